A bar slides or fades in when it is shown, but when it is hidden it simply vanishes from its parent in a single frame. Callers should be able to ask for the bar to leave the same way it came in, sliding down or fading out, before it is removed and the next queued bar appears. Today's immediate hiding must stay the default.

showView gives the bar an entry animation chosen by animationMode. Mode 0 sets translationY to the bar's height, or to 200 before the first layout, and animates it to 0. Any other mode sets alpha to 0 and animates it to 1. hideView has no counterpart. It calls parentView.removeView(view) at once, detaches the anchor listener and, if the bar is current, clears manager.pending and calls dispatchQueued under the database lock. So a bar that slid in disappears without any transition, and the next bar can start its entry while the old one is already gone. That asymmetry is the gap. The exit should mirror whichever entry mode the bar used.

I keep the existing hide steps together in a private finishHide method. hideView then either runs finishHide directly or starts the exit animation and passes finishHide to withEndAction. The removal, the anchor detach and the queue step all wait until the bar is out of sight. That matters for the queue. If dispatchQueued ran when the exit began, the next bar would be added and animate in while the old one is still sliding out at the same bottom edge. Delaying the whole sequence keeps the rule of one bar at a time. The new behaviour sits behind a public animateHide field with a setAnimateHide setter, in the same style as duration and setDuration. It defaults to false, so every bar that exists today hides exactly as before. The handler's message 1 still calls hideView, so the type that sends the messages needs no change.

The exit only runs when view.getParent() is non-null. Hiding a bar that was never attached goes straight to finishHide, as today, so the queue still advances. The slide target uses the same fallback as the entry: the measured height if it is above 0, otherwise 200. A second hide message during the exit calls view.animate() again, which cancels the running animation. Because withEndAction does not run on cancel, finishHide still runs only once, when the restarted animation ends. Until then the bar stays current in the queue, so nothing else is dispatched early. A test should check three things with animateHide on. The view is still in parentView right after hideView returns. It is gone only after the animation ends. dispatchQueued is reached only after that point. With the flag off, removal must still be immediate.

For example, take a bar in mode 0 whose measured height is 120. Today hideView drops it from the parent at translationY 0. With animateHide set, translationY runs from 0 to 120, and then the bar is removed and the next bar is dispatched. In mode 1 today's bar vanishes at alpha 1. With the flag set, alpha runs to 0 first.

A re-show after an animated hide still works. The view has been removed, so showView adds it again and resets translationY in slide mode or alpha in fade mode before animating back in.

@@ -49,6 +49,8 @@
     public int duration;
     public int animationMode;
     public AnchorListener anchorListener;
+    /** When true, hiding plays the reverse of the entry animation before the bar is removed. */
+    public boolean animateHide;
 
     public SnackbarBase(Context context, ViewGroup parent, SnackbarContentLayout content,
             SnackbarContentLayout containerLayout) {
@@ -98,7 +100,27 @@
         }
     }
 
+    /** Off by default, so hiding stays immediate unless a caller asks for the exit animation. */
+    public void setAnimateHide(boolean animateHide) {
+        this.animateHide = animateHide;
+    }
+
     public void hideView() {
+        if (animateHide && view.getParent() != null) {
+            // The bar leaves the way it came in. Removal and the queue step wait for the end of
+            // the animation, so the next bar does not appear while this one is still visible.
+            if (animationMode == 0) {
+                view.animate().translationY(view.getHeight() > 0 ? view.getHeight() : 200)
+                        .withEndAction(this::finishHide).start();
+            } else {
+                view.animate().alpha(0f).withEndAction(this::finishHide).start();
+            }
+            return;
+        }
+        finishHide();
+    }
+
+    private void finishHide() {
         parentView.removeView(view);
         if (anchorListener != null) {
             anchorListener.detach();
